Once a banner ad is showing, the only chance to get its view is the moment the load callback delivers it. Code that arrives later, such as a page that rebuilds its container while the banner is still running, can only get the feed loader back, although the header comment promises the current view. Let callers ask the banner loader at any time for the ad view now showing and its code id, and get null for both when nothing is showing, including after a close, release or new load. Everything the callback receives today must stay the same.

The loader passes each visible view straight to the caller: onAdViewVisible does nothing but call callback.onAdViewResult with the flag, the view and the code id. Nothing is kept. The header comment says the current view stays reachable through getBannerView, but that method returns the FeedAdLoader held in bannerView, not the android View that is on screen. So the promise in the comment and the behaviour do not match, and anyone who missed the callback has no way here to recover the view.

This matters because the loader can outlive the code that receives its callback. AdManager takes BannerAdLoader instances out of a loaders collection for two banner positions, so the same instance is probably reached from several moments in a page's life. A container that is rebuilt between two refreshes would have to wait for the next visible event, and the refresh value given to configure can be many seconds.

I want the loader to remember the view and code id from the last visible event and offer a getter for each. Changing getBannerView to return the View would match the comment, but its return type is part of what other code may compile against, so it stays and the comment is corrected instead. Asking FeedAdLoader for its view is the other tempting route, but I would be relying on a method I have not confirmed exists, while the event already hands over exactly the two values needed.

Take a first example: a load whose banner reports visible true with viewA and code id "c1". Under the present lines the callback gets those three values and afterwards getBannerView yields only the FeedAdLoader. Under the new lines the callback gets the same three values, and from then on getShownView returns viewA and getShownCodeId returns "c1", until another event or a release changes that.

The second example is a refresh whose events overlap: visible true with viewB and "c2", followed by visible false for viewA with "c1". Clearing on every false would lose viewB although it is the one on screen. So a false only clears when it carries the remembered view, or no view at all, since then there is nothing to compare. In this sequence the getters keep answering viewB and "c2". A visible true without a view also clears, so the code id can never be present while the view is null.

Closing needs its own handling. The comment in onAdToggled says the event covers the banner showing or closing, and I cannot assume a close also arrives as a visible false. A toggle with isShow false therefore forgets the remembered pair. One thing still has to be checked in FeedAdLoader: whether it sends a false toggle for the outgoing ad after the new view has been reported during a refresh. If it does, the getters would read null until the next visible event, which is a safe answer but not the ideal one.

Events from an earlier banner are the subtle case. The header says load releases the previous FeedAdLoader and builds a new one, and an already destroyed loader may still deliver something late. If that wrote into the shared fields, the getters could return a view belonging to a destroyed banner. Each load therefore keeps its own FeedAdLoader in a local variable, and its listener only touches the remembered pair while bannerView is still that same object. This check governs the remembering alone; late events are still forwarded to their callback as they are now, because callers should not see a change there.

Order inside the listener also counts. I update the remembered values before calling the callback, so a caller that uses the getters from within onAdViewResult already sees the new view. It also means that a caller which reacts by calling release ends with an empty pair, rather than having it filled again once the callback returns.

Release has to drop the pair together with bannerView. Otherwise the loader would hold a View, and through it probably an Activity, after the banner is destroyed. I clear after destroy and after bannerView is set to null, so events raised by destroy itself cannot leave anything behind. Errors are forwarded too, according to the header, and I leave the remembered view alone for them: a failed refresh does not by itself say that the earlier view has gone.

A test should drive the listener with a stand-in feed loader and check both getters before any event, after a visible true, after the overlapping refresh above, after a matching false, after a false toggle and after release. It should also load twice, fire a visible true from the first listener, and confirm that the getters ignore it while its callback still receives it. Across all of these the arguments reaching the callback should be compared with those sent in, since that is the part that must not move.

@@ -2,8 +2,9 @@
  * Wraps one FeedAdLoader per load. load releases the previous one, builds a new one for the slot
  * with the position and refresh interval, wires its events to the caller's AdCallback and starts
  * it. Only toggles, visible views, clicks and errors are forwarded; result, report and view-action
- * events are dropped here. The current view stays reachable through getBannerView until the next
- * load or release.
+ * events are dropped here. The current FeedAdLoader stays reachable through getBannerView until the
+ * next load or release; the ad view it is showing and that view's code id are remembered from the
+ * visible events and can be asked for through getShownView and getShownCodeId.
  */
 package app.ad.loader;
 
@@ -25,6 +26,9 @@
  */
 public class BannerAdLoader extends AdLoader {
     public FeedAdLoader bannerView;
+    // The ad view on screen and its code id. Both are null while nothing is showing.
+    private View shownView;
+    private String shownCodeId;
 
     @Override
     public void load(AdPosition adPosition, Activity activity,
@@ -36,11 +40,17 @@
         // Refresh interval in milliseconds: showPlayTime 15 gives 15000, and with no config or no
         // content it is 0. The long literal keeps the product a long.
         long refresh = config != null && config.getContent() != null ? config.getContent().getShowPlayTime() * 1000L : 0;
-        bannerView = new FeedAdLoader(activity, slotId);
+        // Kept in a local as well, so that the listener can tell whether its banner is still the
+        // one held; late events of a released banner must not touch the remembered view.
+        final FeedAdLoader banner = new FeedAdLoader(activity, slotId);
+        bannerView = banner;
         bannerView.configure(adPosition, refresh);
         bannerView.setCallback(new AdEventListener() {
             @Override
             public void onAdToggled(boolean isShow) {
+                if (!isShow && bannerView == banner) {
+                    clearShown();
+                }
                 // Reports the banner showing or closing, with the burial point's current result as
                 // the message rather than an SDK text.
                 callback.onAdStatus(isShow, burialPoint.getResult());
@@ -56,6 +66,10 @@
 
             @Override
             public void onAdViewVisible(boolean visible, View adView, String codeId) {
+                // Remembered before forwarding, so the caller may already ask for it in there.
+                if (bannerView == banner) {
+                    rememberShown(visible, adView, codeId);
+                }
                 callback.onAdViewResult(visible, adView, codeId);
             }
 
@@ -81,6 +95,36 @@
         return bannerView;
     }
 
+    /**
+     * The ad view now showing, for a container that is set up after onAdViewResult was called.
+     * Null before the first view, after a close and after release.
+     */
+    public View getShownView() {
+        return shownView;
+    }
+
+    /**
+     * The code id that came with the view of getShownView; null whenever that is null.
+     */
+    public String getShownCodeId() {
+        return shownCodeId;
+    }
+
+    private void rememberShown(boolean visible, View adView, String codeId) {
+        if (visible && adView != null) {
+            shownView = adView;
+            shownCodeId = codeId;
+        } else if (adView == null || adView == shownView) {
+            // A refresh may hide the old view after the new one has come up; that keeps the new.
+            clearShown();
+        }
+    }
+
+    private void clearShown() {
+        shownView = null;
+        shownCodeId = null;
+    }
+
     @Override
     public void release() {
         // Does nothing when no banner is held; clearing the field makes a second call do nothing
@@ -88,6 +132,7 @@
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
+            clearShown();
         }
     }
 }
